When a payroll file has one bad line, the whole accounts-payable import dies with an exception that names neither the line nor the field, and even a trailing blank line is enough to cause it. Blank lines should be passed over without an error. A line whose dates or supplier code cannot be read should give no title view, and instead be reported in the error list with its line number and every offending field. Good lines must still be returned, numbered by their position in the file, so the user can correct everything in one pass.

The reading loop takes each line, pads it with spaces up to lineSize and hands it to criaRegistro, which slices it by fixed columns. The slices that stay text cannot fail, because the padding keeps every substring in bounds. The four dates and the supplier code are different: they go through Integer.parseInt, and the dates also through the LocalDate constructor. Any of those five can throw.

Nothing in the loop is ready for that. The only catch around it is for IOException, which has nothing to do with bad content, so a parsing failure leaves the loop and takes the views already collected with it. What the user gets is a parser's complaint about some text, with no hint of which line it came from.

A blank line is the cheapest way to trigger this. An empty string is padded to lineSize spaces, the first date slice is two blanks, and parsing fails. An extra line break at the end of an exported text file is a very ordinary thing, and it says nothing about the quality of the records before it. I want such a line passed over quietly, since it holds no record to complain about.

A line that does have content but cannot be read is another matter. Dropping it silently would lose a payable, so it has to be recorded. The class already has listErrors for problems found while parsing, and its entries carry a text through setTxErro, so a rejected line fits there without any new channel for the screen to learn about.

Take a third line whose due date columns hold 31022024. Today createLocalDate receives "31", "02" and "2024", Joda refuses day 31 in February, and the import ends there. With the new code leData catches that, the line yields no view, and the list gains "Linha 3 ignorada, campos invalidos: data de vencimento '31022024'." Lines one, two, four and onwards are read as usual.

A second case is a record cut off after 110 characters, with valid assessment dates and 1503 in the day and month of the due date. After padding, the year slice is four blanks, and today Integer.parseInt throws on it before anything else is looked at. Under the new lines the message lists three items: data de vencimento '1503', codigo do fornecedor em branco, and data de execucao em branco. That makes it plain that the line is truncated and not merely mistyped.

That second case is why I do not simply wrap the call to criaRegistro in a try block. It would be a shorter change, but it stops at the first failing field, so a user with three bad columns would need three attempts to find them. It would also have only the exception's own text to show. Reading each field through a small helper that notes the failure and carries on lets one message name all of them.

The helpers return null for an unreadable field, and those nulls go into the view's setters for a moment. The check on camposInvalidos therefore sits directly after the last of the five reads and before buildNrDocumento, which needs the execution date. A view with a missing date or supplier code never gets past that point, and the caller never receives one.

Returning there also means a rejected line is not checked against the supplier registry or the chart of accounts. I think that is right. If a date does not parse, the likely cause is shifted or missing columns, and then the account slices are probably rubbish too. Reporting them as unregistered accounts would send the user after codes that do not exist. The cost is that a genuinely unregistered supplier on such a line only surfaces once the line itself is corrected.

For the dates I catch IllegalArgumentException. NumberFormatException is a subclass of it, and so is the field exception Joda throws for a month 13 or a day that the month does not have, so one clause covers both ways a date goes wrong. The try block holds nothing but the call to createLocalDate, so it cannot hide an unrelated fault. For the supplier code NumberFormatException is enough. That also covers a number too large for an int, which aborts the import today just as letters do.

Numbering needs some care. sequencia feeds the document number as well as the new message, and I keep it tied to the position in the file. A blank line advances it before the continue, and a rejected line reaches the ordinary increment. The number in a message is then the one a text editor shows, and a good line has the same document number whether or not a neighbour is rejected. Counting only accepted records would shift the later document numbers each time a line was repaired. For a file that imports cleanly today, nothing about the numbers changes.

The amount I leave alone. It is stored as the raw slice from 90 to 105 and is not parsed here, so it is not one of the things that ends the import at this point. Its format is not evident from this code, and inventing a rule for it could reject files that work. Supplier codes keep their normalization: 0000123 still becomes 123, because the helper parses to an int and turns it back into text.

The visible difference for a caller is that a malformed file now comes back as a shorter list plus errors where it used to throw. A caller that relied on the exception to stop has to look at the error list instead. The import screen probably reads it already, since unregistered codes are reported the same way, but that still has to be checked before release. A file in an altogether wrong layout gives one error per non-blank line, which is long but honest.

A test should feed a good line, a blank one, one with due date 31022024 and another good one. It should expect two views whose document numbers use sequences 1 and 4, and a single line error mentioning line 3. Another should use the truncated record and check that all three fields appear in one message. A supplier code with letters and one beyond the int range deserve a case each, as does a file ending in several empty lines, which must give no line error at all.

@@ -2,7 +2,8 @@
  * Imports a fixed-width payroll text file as accounts-payable titles, in two phases. processar
  * parses each line into an ImportaFolhaContasPagarView, checks the supplier and ledger account
  * codes against the registry, caches the accounts it finds and adds one summary error for each
- * kind of missing code. generate then turns the views held by the filter into TituloPagar objects
+ * kind of missing code. A line with an unreadable date or supplier code gets an error of its own
+ * and yields no view. generate then turns the views held by the filter into TituloPagar objects
  * and opens each through TituloPagarAberturaService. When the filter's accounting suggestion asks
  * for it, generate also records a debit and a credit pre-entry for each title. The phases share
  * instance state: generate reads the account caches that processar fills, so processar must run
@@ -211,9 +212,10 @@
     }    
     
     /**
-     * Turns each line into one view, numbering lines from 1 in reading order. A blank or short
-     * line becomes spaces in the padded area, so its date and code fields fail to parse and a
-     * NumberFormatException ends the whole import.
+     * Turns each readable line into one view, numbering lines from 1 in reading order. Blank lines
+     * are skipped without an error, and lines rejected by criaRegistro are left out of the list;
+     * both still count in the numbering, so a line keeps its number whatever happens to the
+     * others.
      */
     private List<ImportaFolhaContasPagarView> fileToList(TipoPlano tipoPlano) {
     	List<ImportaFolhaContasPagarView> list = new ArrayList<ImportaFolhaContasPagarView>();
@@ -224,11 +226,20 @@
     		// distinct within one file.
     		int sequencia = 1;
         	while ((line = reader.readLine()) != null) {
+        		// A blank line holds no record, but it is counted so that the numbers shown in the
+        		// errors match the lines of the file.
+        		if (StringUtils.isBlank(line)){
+        			sequencia++;
+        			continue;
+        		}
         		if (line.length() < lineSize){
         			line = StringUtils.rightPad(line, lineSize, ' ');
         		}
         		ImportaFolhaContasPagarView bean = criaRegistro(line,sequencia,tipoPlano);
-        		list.add(bean);
+        		// A null bean is a rejected line, whose error criaRegistro has already recorded.
+        		if (bean != null){
+        			list.add(bean);
+        		}
         		sequencia++;
         	}
 		} catch (IOException e) {
@@ -240,7 +251,8 @@
 	/**
 	 * Slices one padded record into fields by fixed column offsets. Single-character gaps such as
 	 * columns 4, 8, 41 and 50 are skipped as separators. Supplier and account codes are then
-	 * checked against the registry.
+	 * checked against the registry. When a date or the supplier code cannot be read, it records
+	 * one error naming every such field and returns null without checking any code.
 	 */
 	private ImportaFolhaContasPagarView criaRegistro(String line,int sequencia,TipoPlano tipoPlano){
 		ImportaFolhaContasPagarView view = new ImportaFolhaContasPagarView();
@@ -249,18 +261,23 @@
 		view.setTxContasPagar(line.substring(9,41).trim());
 		view.setCdApuracao(line.substring(42,50).trim());
 		view.setTxApuracao(line.substring(51,71).trim());
-		// Each date is read as two digits of day, two of month and four of year, in that order.
-		view.setDtInicioApuracao(createLocalDate(line.substring(72,74), line.substring(74,76), line.substring(76,80)));
-		view.setDtTerminoApuracao(createLocalDate(line.substring(81,83), line.substring(83,85), line.substring(85,89)));
+		// All the dates and the supplier code are read before the line is judged, so a single
+		// error can name every field to correct.
+		List<String> camposInvalidos = new ArrayList<String>();
+		view.setDtInicioApuracao(leData(line,72,"data de inicio da apuracao",camposInvalidos));
+		view.setDtTerminoApuracao(leData(line,81,"data de termino da apuracao",camposInvalidos));
 		// The value is kept as the raw 15-character slice without trimming; the numeric value used
 		// later comes from the view's getVlPagarDouble.
 		view.setVlPagar(line.substring(90,105));
-		view.setDtVencimento(createLocalDate(line.substring(106,108), line.substring(108,110), line.substring(110,114)));
-		// Parsing as an Integer normalizes the code, so "0000123" is stored as "123". An all-blank
-		// field throws NumberFormatException.
-		Integer cdFornecedor = Integer.parseInt(line.substring(126,146).trim());
-		view.setCdFornecedor(cdFornecedor.toString());
-		view.setDtExecucao(createLocalDate(line.substring(168,170), line.substring(170,172), line.substring(172,176)));
+		view.setDtVencimento(leData(line,106,"data de vencimento",camposInvalidos));
+		view.setCdFornecedor(leCodigoFornecedor(line.substring(126,146).trim(),camposInvalidos));
+		view.setDtExecucao(leData(line,168,"data de execucao",camposInvalidos));
+		// The columns of a line with unreadable fields are probably shifted or cut, so its supplier
+		// and account codes are not worth checking.
+		if (!camposInvalidos.isEmpty()){
+			adicionaErroLinha(sequencia,camposInvalidos);
+			return null;
+		}
 		// Must follow setDtExecucao, because the document number is derived from the execution
 		// date read just above.
 		view.setNrDocumento(buildNrDocumento(view.getDtExecucao(),sequencia));
@@ -326,6 +343,52 @@
 		return new LocalDate(Integer.parseInt(nrAno),Integer.parseInt(nrMes), Integer.parseInt(nrDia));
 	}
 	
+	/**
+	 * Reads the date that starts at the given column as two digits of day, two of month and four
+	 * of year, in that order. An unreadable date is added to camposInvalidos and gives null.
+	 */
+	private LocalDate leData(String line,int inicio,String nmCampo,List<String> camposInvalidos) {
+		String valor = line.substring(inicio,inicio + 8);
+		try {
+			return createLocalDate(valor.substring(0,2), valor.substring(2,4), valor.substring(4,8));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException and Joda's field exception are both subclasses of this one.
+			camposInvalidos.add(descreveCampo(nmCampo,valor));
+			return null;
+		}
+	}
+
+	/**
+	 * Parsing as an int normalizes the code, so "0000123" gives "123". An unreadable code is added
+	 * to camposInvalidos and gives null.
+	 */
+	private String leCodigoFornecedor(String valor,List<String> camposInvalidos) {
+		try {
+			return String.valueOf(Integer.parseInt(valor));
+		} catch (NumberFormatException e) {
+			camposInvalidos.add(descreveCampo("codigo do fornecedor",valor));
+			return null;
+		}
+	}
+
+	private String descreveCampo(String nmCampo,String valor) {
+		if (StringUtils.isBlank(valor)){
+			return nmCampo + " em branco";
+		}
+		return nmCampo + " '" + valor.trim() + "'";
+	}
+
+	/**
+	 * Records one error for a rejected line, with its number in the file and all its unreadable
+	 * fields.
+	 */
+	private void adicionaErroLinha(int nrLinha,List<String> camposInvalidos) {
+		ImportaFolhaPagamentoError error = new ImportaFolhaPagamentoError();
+		error.setTxErro("Linha " + nrLinha + " ignorada, campos invalidos: "
+				+ StringUtils.join(camposInvalidos.iterator(), ", ") + ".");
+		listErrors.add(error);
+	}
+
     private BufferedReader fileContentToBufferReader() {
     	return new BufferedReader(new StringReader(fileContent));
     }
